The WeChat log-in tests stop as soon as an account has been bound or opened. They check the id stored on the server and the user logged in at that moment, but never that the same WeChat account gets straight in the next time, which is the point of binding it. Please cover that returning sign-in for all three ways of connecting an account: binding from the choice screen, opening a new account and binding in bind mode. Also show that a binding refused for a wrong password leaves the WeChat account unbound, so that the next sign-in offers the choice again.

Each of the three connecting tests ends at the moment of success. The choice-screen test checks that `server.user("alice").wechatId` is `wx-new` and that `loggedInAs()` is `alice`. The bind-mode test checks the same two things for `wx-carol` and `carol`, and the new-account test ends on the nickname. None of them goes back to the log-in screen with the WeChat account it has just connected.

That leaves a gap, because a binding exists for the next sign-in. The only returning sign-in covered today is `wx-bob`, which `aBoundWeChatAccountLogsIn` uses without binding it first. If the app bound an account in a way that the log-in path could not use afterwards, the `wechatId` check could still pass and these tests would stay green.

The saved `TOKEN` is the main trap. After a successful binding it already belongs to `alice`, so a second sign-in followed by `assertEquals("alice", loggedInAs())` would pass even if that sign-in saved nothing at all. I therefore blank `TOKEN` before the returning sign-in. `loggedInAs()` already reads an empty string when no token is saved, so a blank value matches the logged-out state that the tests start from.

The sequence I need is almost exactly the body of `aBoundWeChatAccountLogsIn`: build `Login`, deliver the response, wait until the screen finishes, then check the user and `RESULT_OK`. I move it into `assertSignsInAs`, which takes the code and the expected user, and let that test call it with `wx-bob` and `bob`. Both of its assertions are kept, and every returning sign-in is then held to the same standard as the account that was bound from the start.

For `wx-new` in the choice-screen test, the present lines end with `alice` logged in through the binding itself. With the new lines, `TOKEN` becomes empty, a fresh `Login` receives `wx-new`, and the test passes only if that screen finishes with `RESULT_OK` and the newly saved token maps to `alice`. If the code were still treated as unbound, `Login` would start the choice screen instead of finishing, and the wait for `login.isFinishing` would not be satisfied.

The new-account case works the same way, except that the expected user is the one the server has just created. I pass the local `user` to the helper, so the sign-in is compared with the account that this test opened. It also shows that a second response with `wx-new` leads back to that account. The bind-mode case passes `wx-carol` and `carol`, which matters because that binding is made from a different screen.

The opposite outcome needs its own test. The choice-screen test ends with `wx-new` bound to `alice`, so whatever it does on the way cannot show what a refusal leaves behind. In the new test, the password `alice12` is refused with `密码错误`. After that, `alice` must not have `wx-new` as her `wechatId`, `loggedInAs()` must not be `alice`, and another sign-in with `wx-new` must lead to the choice again.

That test reaches the choice screen twice, and the choice-screen test reaches it once, so I put the route into `choiceFor`. It builds `Login`, delivers the code, waits for a started activity and builds `JudgeBindLanlelioOrNewUser` from the recorded intent, just as the present lines do. Building from that intent is worth keeping, because the screen then gets whatever extras `Login` put in.

There is one subtlety in calling `choiceFor` twice. Robolectric probably records started activities for the whole application rather than for each screen, so a leftover intent from the first sign-in could satisfy the second wait by mistake. The helper reads the intent with `nextStartedActivity`, which takes it off the record, and only one `Login` exists when the first response arrives. The second wait therefore needs a new start.

I considered a single separate test that binds an account and then signs in again. It would repeat the form filling of an existing test and cover only one of the three routes, while one extra call at the end of each test covers them all. Writing `wechatId` directly on the server and then signing in would be shorter still, but it would skip the app's own binding, which is the part in question.

The order inside the tests matters as well. The returning sign-in comes after the existing checks, because it overwrites `TOKEN` and may show a toast of its own, which would disturb the `绑定成功` assertion if it ran earlier. Earlier screens stay alive in the test and may also react to the second response. That does no harm, because the helper looks only at the `Login` it has built itself.

The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. I use it for the refused binding because I only need to know that `alice` did not receive `wx-new`, and I do not want to fix how the test server represents an account without a WeChat id. The comment at the top of the file lists the cases, so it has to mention the returning sign-in and the refused binding too. No app code changes, and if one of the new checks fails, the fault is probably in the binding or log-in path rather than in the test.

@@ -4,7 +4,9 @@
  * setting the WX_TYPE flag first. wx-bob is already bound to bob, and the tests bind wx-new and
  * wx-carol. Each test then works out who is logged in by mapping the saved TOKEN back to a user on
  * the server. Cases are direct log-in, binding to an existing account from
- * JudgeBindLanlelioOrNewUser or the bind-mode log-in screen, and opening a new account.
+ * JudgeBindLanlelioOrNewUser or the bind-mode log-in screen, and opening a new account. Once an
+ * account is bound or opened, the same WeChat account signs in again from a fresh log-in screen and
+ * has to get straight in. A refused binding has to leave the WeChat account unbound.
  */
 package com.lanlelio.android.older.start
 
@@ -19,6 +21,7 @@
 import com.lanlelio.android.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,26 +48,39 @@
      */
     private fun loggedInAs(): String? = server.userOfToken(SpUtils.get("TOKEN", "").toString())
 
-    @Test
-    fun aBoundWeChatAccountLogsIn() {
+    /** Signs in with an unbound WeChat account and returns the choice screen that Login starts. */
+    private fun choiceFor(code: String): JudgeBindLanlelioOrNewUser {
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        weChatAnswers(code)
+        // For an unbound code, Login starts another screen instead of finishing. That screen is
+        // built from the recorded intent, so it gets whatever extras Login put in.
+        idleUntil("the choice") { shadowOf(login).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(JudgeBindLanlelioOrNewUser::class.java,
+                shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Signs in with a bound WeChat account on a fresh log-in screen and checks who gets in. */
+    private fun assertSignsInAs(code: String, user: String) {
+        // A token left by an earlier log-in would name the right user by itself, so it is blanked
+        // and only this sign-in can save a new one.
+        SpUtils.put("TOKEN", "")
         // Login is built before the response arrives, so it is the screen that finishes with
         // RESULT_OK.
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        weChatAnswers("wx-bob")
+        weChatAnswers(code)
         idleUntil("the log-in") { login.isFinishing }
-        assertEquals("bob", loggedInAs())
+        assertEquals(user, loggedInAs())
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
     @Test
+    fun aBoundWeChatAccountLogsIn() {
+        assertSignsInAs("wx-bob", "bob")
+    }
+
+    @Test
     fun anUnboundWeChatAccountIsBoundToAnAccount() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        weChatAnswers("wx-new")
-        // For an unbound code, Login starts another screen instead of finishing. That screen is
-        // built from the recorded intent, so it gets whatever extras Login put in.
-        idleUntil("the choice") { shadowOf(login).peekNextStartedActivity() != null }
-        val choice = Robolectric.buildActivity(JudgeBindLanlelioOrNewUser::class.java,
-                shadowOf(login).nextStartedActivity).setup().get()
+        val choice = choiceFor("wx-new")
         // With both fields empty, the tap is refused at once with the address message.
         choice.tap(R.id.oldUserBtn)
         assertEquals("请输入有效的邮箱", choice.textOf(R.id.bindError))
@@ -81,6 +97,22 @@
         assertEquals("绑定成功", toast())
         assertEquals("wx-new", server.user("alice").wechatId)
         assertEquals("alice", loggedInAs())
+        // The binding holds for the next sign-in, which no longer asks for the choice.
+        assertSignsInAs("wx-new", "alice")
+    }
+
+    @Test
+    fun aRefusedBindingLeavesTheWeChatAccountUnbound() {
+        val choice = choiceFor("wx-new")
+        choice.type(R.id.bindEmail, "alice@shop.example")
+        choice.type(R.id.bindPass, "alice12")
+        choice.tap(R.id.oldUserBtn)
+        idleUntil("the refusal") { choice.textOf(R.id.bindError) == "密码错误" }
+        assertNotEquals("wx-new", server.user("alice").wechatId)
+        assertNotEquals("alice", loggedInAs())
+        // The next sign-in has to offer the choice again. choiceFor waits for that screen to be
+        // started, which a bound account would not do.
+        choiceFor("wx-new")
     }
 
     @Test
@@ -96,6 +128,8 @@
         // name becomes the nickname.
         assertEquals("wxwx-new", user)
         assertEquals(user, UserManager.getUserInfo().nickName)
+        // Signing in again leads back to the account just opened.
+        assertSignsInAs("wx-new", user)
     }
 
     @Test
@@ -114,5 +148,7 @@
         assertEquals("绑定成功", toast())
         assertEquals("wx-carol", server.user("carol").wechatId)
         assertEquals("carol", loggedInAs())
+        // A binding made in bind mode serves the ordinary log-in screen as well.
+        assertSignsInAs("wx-carol", "carol")
     }
 }
